A publisher who shows one of these native ads has no way to offer the user a close control. The ad is registered without any dismiss view, and when the SDK reports that the ad was dismissed, the report is dropped.

Publishers should be able to name a view in their layout that dismisses the ad. They should be told when a dismissal happens, and be able to ask later whether the ad was dismissed. Tapping that view must not count as a tap on the ad creative. Ads without such a view must register exactly as they do today.

The registration call in `onRenderedInView` passes five arguments: the root view, the creative views, the clickable views, a literal `null` and this object as listener. From the order of the arguments and from the `onAdDismissed` callback, the `null` is probably the slot for a view that dismisses the ad. That meaning should be checked against the SDK's documentation for `registerViewForInteraction` before release. Because the value is hard-coded, a publisher whose layout has a small cross in the corner cannot connect it to the SDK.

The other half of the gap is at the end of the class. `onAdClicked` forwards to the inherited `listener`, and the show callback is described in the class comment as doing the same, but `onAdDismissed` has an empty body. Even if the SDK reports a dismissal, the publisher never learns of it, and the ad stays in the layout. Both halves have to be closed together, since a dismiss view without a report leaves a dead ad on screen, and a report without a view probably never arrives.

For the view itself I add a nullable property, `dismissView`, with `null` as its default. A constructor parameter would be the obvious alternative, because the constructor already takes `nativeAd`. However, the ad object exists before any layout is rendered, so the code that constructs it probably has no view to pass. A property also leaves the constructor signature alone. Adding a parameter to `onRenderedInView` is not open to me, because that function is an override and its signature belongs to the parent type.

For the report I want a small interface of my own, `DismissListener`, instead of a call on the inherited `listener`. Only the click and show calls on `AdListener2` are ones I can rely on here, and guessing at a dismissal method there would be wrong. Extending that type would also touch every class that implements it. A nested interface with one method works equally well from Java and Kotlin, whereas a Kotlin function type would force a Java caller to return `Unit`.

There is a trap in the creative views. Today `creativeViews` is simply `assets.clickableViews`. If the publisher's layout marks the cross as clickable, the same view would be registered both as part of the creative and as the dismiss view. A user trying to close the ad could then be sent to the advertiser, or the outcome would depend on which handler the SDK attaches last. So the dismiss view has to be left out of the creative list. I compare by identity with `!==`, because the question is whether it is the same view object.

Take a layout whose `clickableViews` holds a headline, an icon and a cross, with a button as the call to action. Under the present lines the SDK receives the headline, the icon and the cross as creative views, the button as the clickable view, and `null` in the fourth position. With `dismissView` set to the cross, it receives the headline and the icon as creative views, the button as before, and the cross in the fourth position. If the SDK then calls `onAdDismissed`, the present code does nothing, while the new code sets `isDismissed` to true and calls the listener with this ad.

Now take the same layout with `dismissView` left unset. The creative list must be the very object that `assets.clickableViews` returns, holding all three views, and the fourth argument must still be `null`. I therefore branch on null and filter only when there is a view to exclude, so that the existing path is visibly unchanged. I also read the property into a local once, so the view that is filtered out is certainly the one that is registered, even if someone assigns the property in between.

I considered having `onAdDismissed` hide the root view itself. That would mean holding a reference to the publisher's layout for as long as the ad lives. It would also set visibility on a view that a recycling list may reuse for another ad, which would then stay hidden. How to fill the space is the publisher's decision, so the callback only reports. The `isDismissed` flag covers the list case: an adapter that binds the same ad again can check it and skip the ad.

Some rules of use belong in the property comments. Assigning `dismissView` after rendering has no effect until the ad is rendered again, because registration reads it at that moment. The flag is set before the listener is called, so a listener that rebinds its list at once already sees true. The flag is never reset, and every report reaches the listener, so an ad that is rendered again and dismissed again is still announced. The class comment and the comment about the creative views both need updating too.

A test should capture the arguments of `registerViewForInteraction` on a mocked `PAGNativeAd`. It should pin three cases: no dismiss view, a dismiss view that is among the clickable views, and one that is not. A second test should call `onAdDismissed` directly and check that the listener receives this ad once with `isDismissed` already true. It should also check that calling it with no listener set still updates the flag without failing.

@@ -2,7 +2,8 @@
  * Wraps a loaded Pangle native ad as an AdResult. The constructor copies text, icon and media
  * flags from Pangle's ad data into inherited fields, and the create methods hand out Pangle's own
  * logo and media views. onRenderedInView registers the rendered views with Pangle, with this
- * object as listener, so its click and show callbacks reach the inherited listener.
+ * object as listener, so its click and show callbacks reach the inherited listener. A publisher
+ * can also name a view that dismisses the ad; dismissals are reported to dismissListener.
  */
 package com.velvovik.adapters.pangle
 
@@ -23,6 +24,27 @@
 
 class PangleNativeAd(val nativeAd: PAGNativeAd) : AdResult(),
     PAGNativeAdInteractionListener {
+
+    /**
+     * The view in the publisher's layout that dismisses this ad, such as a small cross in a
+     * corner, or null when the layout has none. Set it before the ad is rendered, because
+     * onRenderedInView reads it when it registers the views. It should lie inside the root view
+     * and must not be the call-to-action view.
+     */
+    var dismissView: View? = null
+
+    /**
+     * Told each time Pangle reports that this ad was dismissed. The ad's views are left as they
+     * are, so the receiver decides whether to hide, remove or replace them.
+     */
+    var dismissListener: DismissListener? = null
+
+    /**
+     * True once Pangle has reported a dismissal. It is never reset, so a list that binds the same
+     * ad again can check it and skip the ad.
+     */
+    var isDismissed: Boolean = false
+        private set
 
     init {
         nativeAd.nativeAdData.let { data ->
@@ -64,18 +86,25 @@
         listener: AdListener2?
     ) {
         // Only the call-to-action view, when present, goes into this list; the assets' clickable
-        // views are passed separately as the creative views.
+        // views, apart from the dismiss view, are passed separately as the creative views.
         val clickableViews: MutableList<View> = ArrayList()
         (assets as NativeAdView2).callToActionView?.let {
             clickableViews.add(it)
         }
 
-        val creativeViews: List<View> = assets.clickableViews
+        // A tap on the dismiss view must not count as a tap on the creative, so that view is left
+        // out even when the layout lists it as clickable.
+        val viewToDismiss = dismissView
+        val creativeViews: List<View> = if (viewToDismiss == null) {
+            assets.clickableViews
+        } else {
+            assets.clickableViews.filter { it !== viewToDismiss }
+        }
         nativeAd.registerViewForInteraction(
             rootView,
             creativeViews,
             clickableViews,
-            null,
+            viewToDismiss,
             this
         )
     }
@@ -89,5 +118,14 @@
     }
 
     override fun onAdDismissed() {
+        // Set first, so that the listener already sees the ad as dismissed.
+        isDismissed = true
+        dismissListener?.onNativeAdDismissed(this)
+    }
+
+    /** Receives the dismissals of a native ad. */
+    interface DismissListener {
+        /** Called after [ad] was dismissed; its isDismissed is already true. */
+        fun onNativeAdDismissed(ad: PangleNativeAd)
     }
 }
